While the account settings screen is offline, its logout and delete buttons are disabled so that neither action is tried without a connection. The delete confirmation dialog escapes this rule. If the connection drops while the dialog is open, it stays on screen and its delete button still starts the account deletion.

Please make the open delete confirmation close by itself when the connection is lost. This should count as a cancel: nothing is deleted, and the dialog does not come back on its own when the network returns. While the connection holds, the dialog should behave as it does today.

The offline rule on this screen lives in onNetworkChanged, which copies connected into isEnabled for buttonLogout and buttonDelete. Its comment gives the aim: logout and delete must not be tried without a connection. For logout that is enough, because the button is the only thing to press. Delete has a second step, the confirmation dialog, and onNetworkChanged does nothing about it.

Take a user who taps delete while online and then loses the network with the dialog open. Under the present lines, onNetworkChanged(false) sets both buttons to disabled behind the dialog and stops there. Tapping R.string.delete in the dialog still runs dialog.dismiss() and then presenter?.onDeleteClick(), so the deletion is attempted offline. With the change, the same onNetworkChanged(false) also dismisses the dialog, so the user is back on the settings screen with buttonDelete disabled. With onNetworkChanged(true), the buttons are enabled as before and no dialog is touched.

The fragment needs a way to find the dialog again. Today it is shown with dialog.tag, which is probably null at that moment because a fragment normally gets its tag when it is shown. A fixed tag solves this. The alternative is to keep the dialog in a field, but such a field has to be cleared on every way of closing and is lost if the fragment is recreated. The tag is kept by the fragment manager itself, so there is no second piece of state to keep in step. I keep the constant private in the companion object, since nothing outside this fragment needs it.

I also consider leaving the dialog open and only ignoring the confirm tap while offline. That prevents the attempt, but it leaves a delete button that looks active and does nothing. Closing the dialog matches what the user sees on the screen behind it, where the delete button is disabled. I do not reopen the dialog when the network returns, because a prompt to delete an account should only appear after a deliberate tap. The presenter is not told about the closing, so the result is the same as a cancel.

Timing decides which dismiss call to use. The connection can drop while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() then throws IllegalStateException. I therefore use dismissAllowingStateLoss(), which suits a dialog that holds no input. A late network callback is the other risk: parentFragmentManager throws when the fragment is not attached, so the closing step returns early if isAdded is false. The button updates still run in that case, as they do now.

Two quick taps on delete could put two confirmations on screen, because the present code has no check against that around the show call. Looking up a single fragment by tag would close only one of them. I go through all fragments of parentFragmentManager and dismiss every DialogFragment that carries the tag. Other dialogs in the same manager have a different tag or none, so they stay open. One narrow gap remains: show() only schedules its transaction, so a callback that arrives before the transaction runs does not find the dialog. That window is very short, and I accept it rather than change how the dialog is shown.

Nothing changes for code that opens this screen. ProfilePresenter calls AccountSettingsFragment.newInstance(user), and that function keeps its signature and its arguments. The new import is DialogFragment, from the same androidx.fragment library that already supplies FragmentManager. The comment on onNetworkChanged has to grow, since it speaks only of the two buttons.

A test should open the confirmation, call onNetworkChanged(false), and check that no dialog with the tag remains and that onDeleteClick is never called. A second case should call onNetworkChanged(true) with the dialog open and check that it stays and that its delete button still reaches the presenter. It is also worth covering onNetworkChanged(false) with no dialog open, where only the buttons change, and a drop after the state is saved, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentAccountSettingsBinding
@@ -35,6 +36,12 @@
     private var presenter: AccountSettingPresenter? = null
 
     companion object {
+        /**
+         * Marks the delete confirmation in the fragment manager, so that it can be found again
+         * and closed when the connection drops.
+         */
+        private const val DELETE_DIALOG_TAG = "deleteAccountDialog"
+
         @JvmStatic
         fun newInstance(user: UserInfo): AccountSettingsFragment {
             val bundle = Bundle()
@@ -75,11 +82,31 @@
 
     /**
      * Disabling both buttons while offline keeps logout and delete from being tried without a
-     * connection.
+     * connection. A delete confirmation that is already open is closed for the same reason. It
+     * is not reopened when the connection returns.
      */
     override fun onNetworkChanged(connected: Boolean) = with(binding) {
+        if (!connected) {
+            closeDeleteAccountDialog()
+        }
         buttonLogout.isEnabled = connected
         buttonDelete.isEnabled = connected
+    }
+
+    /**
+     * Closes the delete confirmation if it is open. This counts as a cancel, so the presenter is
+     * not told.
+     */
+    private fun closeDeleteAccountDialog() {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+
+        // Quick taps may have opened more than one confirmation, so every match is closed. The
+        // connection can also drop in the background, where a plain dismiss would throw.
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DELETE_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onDetach() {
@@ -144,7 +171,8 @@
                 )
             )
             // Deletion starts only from this confirm button. The dialog is dismissed first, then
-            // the presenter is told.
+            // the presenter is told. onNetworkChanged closes the dialog when the connection
+            // drops, so the button is not left on screen offline.
             addButton(label = R.string.delete) { dialog ->
                 dialog.dismiss()
                 presenter?.onDeleteClick()
@@ -155,7 +183,8 @@
         }
         // build may return null, in which case no dialog is shown and nothing happens.
         dialogBuilder.build()?.let { dialog ->
-            dialog.show(parentFragmentManager, dialog.tag)
+            // closeDeleteAccountDialog looks the dialog up by this tag.
+            dialog.show(parentFragmentManager, DELETE_DIALOG_TAG)
         }
     }
 }
